In tag mode, an existing tag can only be removed. To fix a typo, the user has to delete the tag and type it again, and the corrected tag then ends up last instead of where it was. All unsaved tag changes are also dropped when the screen is recreated, for example on rotation.

Tapping a tag should let the user edit it where it stands, and Backspace in an empty input should reopen the tag before it. Clearing a reopened tag removes it. Unsaved tags and half-typed text should survive recreation. What is saved for an untouched list must not change.

In tag mode, initChipsUi fills containerExtendedTextChips with one FilterChip per stored tag, followed by an EditText and the Space held in emptyChipPlaceholder. The only thing a chip reacts to is its close icon, which removes it. Nothing takes a chip's text back into the input, so correcting a tag means deleting it and typing it again.

The retyped tag also moves. The editor action listener removes the placeholder and the field, then adds the new chip, the field and the placeholder, so every new chip lands after all existing ones. Since saveChips walks the children in display order, that position becomes the saved order. A user who fixes one letter therefore also reorders the setting.

A second weakness lies in how the screen starts. onViewCreated receives savedInstanceState but calls initChipsUi without it, and the chips are always built from settingItem.value. After a rotation, every tag added or removed since opening the screen is lost, along with any text still in the field. Reopened tags make this worse, because a tag under edit exists only as text in the field.

The simplest way to edit in place is to let the input field move. saveChips already treats the EditText as one more child and saves its text at the point where it meets it. If the field takes the place of the tapped chip, a toolbar save in the middle of an edit keeps the tag in its position without any new logic in saveChips. Only the comment there, which calls unsubmitted text a final tag, has to change.

I also consider leaving the field at the end and remembering the index of the tag being edited. That index would have to be corrected whenever another chip is closed, and saveChips would need to know about it too. A dialog for renaming would avoid that, but it adds a second way of entering text to a screen that already has a field for it. Letting the child order hold the state is smaller and harder to get wrong.

The insertion itself can lose its workaround. Adding the new chip at indexOfChild(addField) puts it directly in front of the field, so the field does not have to be detached when it is already in the right place. moveAddField returns early in that case, which also spares the field a needless loss of focus. After the keyboard's done action the field goes to childCount - 2, just before the placeholder, so the next new tag is appended as it is today.

Take the tags lobby, dorr and yard. Today the user closes dorr, types door and submits it, and the saved order is lobby, yard, door. With the new behaviour, tapping dorr finds that chip at index 1 and the field at index 3. The chip is removed and the field moves to index 1 holding dorr. Once the text is corrected and submitted, the new chip goes in at index 1, the field returns to index 3, and the order is lobby, door, yard.

The position needs care because the field is itself a child. If the field stands before the tapped chip, removing the chip and moving the field shifts the target down by one, so the target is the chip's index minus one. If the field stands after it, the chip's index is right as it is. With lobby, the field, yard and gate as children 0 to 3, tapping gate gives position 2, which leaves the field after yard, where gate was.

The field may already hold text when another chip is tapped. Throwing that text away would be a nasty surprise, so it first becomes a chip at the field's current position through the same trimming path the done action uses. Input made only of spaces still creates no chip and is simply replaced by the tapped tag. If a reopened tag is cleared and submitted, nothing is inserted and the field goes back to the end, so clearing a tag deletes it.

Backspace follows from the same operation. When the field is empty and the child before it is a chip, the key reopens that chip and is consumed, so the tag's last letter is not deleted by the same press. When the field is the first child, getChildAt(-1) yields null, the listener returns false and the key is handled as usual. Soft keyboards are not obliged to send key events for deletion, so on some of them this shortcut may do nothing. Tapping a chip does not depend on it.

To survive recreation, onSaveInstanceState stores the chip texts, the raw text of the field and the field's child index. All three are needed: with only the combined tags, a half-typed word would come back as a finished tag, and an edit in the middle would lose its place. The binding can be null at that point because onDestroyView clears it, so the method has to read _binding and return when it is null instead of using the throwing getter.

On the way back in, an existing saved list takes precedence over settingItem.value even when it is empty. That matters for a user who has removed every tag: an empty list has to be restored as empty, not treated as absent. If the key is missing altogether, the stored value is used as before. The setting itself is still written only by the save method, so leaving the screen without saving discards the changes as it does now.

The field has to exist before the chips now, since createChip takes its context from addField and the chip's click handler moves that field. The minimum height calculation therefore moves below the chip loop but still reads the first child before the field is added. It keeps its fallback to the placeholder's height when there are no tags. Opening a chip also asks for the keyboard, since tapping a chip, unlike tapping a text field, does not bring it up by itself. That request is posted so it runs after the field has been reattached and focused.

Tests should pin the saved order after editing the first, a middle and the last tag, and after tapping a second chip while the first is still open. They should also cover a toolbar save in the middle of an edit, clearing a reopened tag, and Backspace with and without a preceding chip. For recreation, the useful cases are an emptied list, a half-typed word at the end and an open edit in the middle. An untouched list should still save the same trimmed tags in the same order, duplicates included.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one extended text camera setting, shown either as removable tag chips with a
- * trailing input field or as a single text box. onViewCreated reads the setting item from the
+ * Lets the user edit one extended text camera setting, shown either as tag chips that can be
+ * removed or reopened in an input field, or as a single text box. Unsaved tag changes are kept in
+ * the saved instance state. onViewCreated reads the setting item from the
  * navigation arguments and builds one of the two UIs. The toolbar's done action calls the matching
  * save method, which writes the trimmed result into the item's composite object or back into its
  * value through SettingValueConverter. After saving, a composite item leaves the screen through
@@ -9,6 +10,7 @@
  */
 package com.lornelix.core.ui.camera_settings.view.text
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -19,9 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Space
-import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.lornelix.core.component.EenToolbar
 import ui.camerasettings.text.CameraSettingExtendedTextFragmentArgs
@@ -59,6 +61,11 @@
    * height when there are no chips.
    */
   private lateinit var emptyChipPlaceholder: View
+  /**
+   * Input field of the tag UI, set in initChipsUi only. It stands before the placeholder while new
+   * tags are typed, and in the place of the tag while an existing one is edited.
+   */
+  private lateinit var addField: EditText
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,6 +75,25 @@
     with(CameraSettingExtendedTextBinding.inflate(inflater, container, false)) {
       _binding = this
       return _binding?.root
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be destroyed here, and then there is nothing left to save.
+    val container = _binding?.containerExtendedTextChips ?: return
+    if (settingItem.isTags) {
+      val tags = ArrayList<String>()
+      for (index in 0 until container.childCount) {
+        val child = container.getChildAt(index)
+        if (child is Chip) {
+          tags.add(child.text.toString())
+        }
+      }
+      // The input is kept apart from the tags so that a half-typed tag stays editable.
+      outState.putStringArrayList(STATE_TAGS, tags)
+      outState.putString(STATE_INPUT, addField.text.toString())
+      outState.putInt(STATE_INPUT_POSITION, container.indexOfChild(addField))
     }
   }
 
@@ -92,7 +118,7 @@
       toolbar.listener = toolbarListener
       toolbar.setHeaderText(settingItem.title)
       if (settingItem.isTags) {
-        initChipsUi()
+        initChipsUi(savedInstanceState)
       } else {
         initEditTextUi()
       }
@@ -123,7 +149,7 @@
     }
   }
 
-  private fun initChipsUi() {
+  private fun initChipsUi(savedInstanceState: Bundle?) {
     with(binding) {
       editExtendedText.visibility = View.INVISIBLE
       chipGroupContainer.visibility = View.VISIBLE
@@ -143,20 +169,8 @@
         }
       )
 
-      val tags = SettingValueConverter.getTagsValue(settingItem.value)
-      for (tag in tags) {
-        // If context is null, setup stops here, and no input field or placeholder is added.
-        val chip = FilterChip(context ?: return@with)
-        with(chip) {
-          text = tag
-          setOnCloseIconClickListener { containerExtendedTextChips.removeView(chip) }
-          setEnsureMinTouchTargetSize(false)
-        }
-        containerExtendedTextChips.addView(chip)
-      }
-
-      // custom edit text
-      val addField = EditText(context).apply {
+      // custom edit text, created before the chips because they refer to it
+      addField = EditText(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
         hint = "add tag"
         gravity = Gravity.CENTER_VERTICAL
@@ -169,17 +183,6 @@
         minWidth = this@CameraSettingExtendedTextFragment.resources
           .getDimensionPixelSize(R.dimen.setting_chip_add_field_width)
 
-        // Read before the field and placeholder are added, so this is the first tag chip, or null
-        // when there are no tags.
-        val firstChip = containerExtendedTextChips.getChildAt(0)
-        // Heights are read once the chips and placeholder have been laid out.
-        post {
-          // Example: with no stored tags, firstChip is null, so minHeight becomes the
-          // placeholder's height.
-          minHeight = firstChip?.height
-            ?: emptyChipPlaceholder.height
-        }
-
         val margin = this@CameraSettingExtendedTextFragment.resources
           .getDimensionPixelSize(R.dimen.setting_chip_padding)
         setPadding(margin, margin, margin, margin)
@@ -187,38 +190,127 @@
       }
 
       // Handle Add Chip flow
-      addField.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView, i: Int, _: KeyEvent? ->
-        if (i == EditorInfo.IME_ACTION_DONE) {
+      addField.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
           // Input made only of spaces trims to empty, so no chip is created, but the action is
           // still consumed.
-          val input = textView.text.toString().trim()
-
-          if (input.isNotEmpty()) {
-            textView.text = ""
-            val newChip = FilterChip(textView.context)
-            with(newChip) {
-              text = input
-              setOnCloseIconClickListener { containerExtendedTextChips.removeView(newChip) }
-              setEnsureMinTouchTargetSize(false)
-            }
-
-            // hack to add chip after editext
-            containerExtendedTextChips.removeView(emptyChipPlaceholder)
-            containerExtendedTextChips.removeView(addField)
-            containerExtendedTextChips.addView(newChip)
-            containerExtendedTextChips.addView(addField)
-            containerExtendedTextChips.addView(emptyChipPlaceholder)
-
-            // end of hack
-            addField.requestFocus()
-          }
-          // Marks the done action as handled; any other action returns false.
-          return@OnEditorActionListener true
-        }
-        false
-      })
+          commitInput()
+          // After editing a tag in place, the field goes back to its spot before the placeholder.
+          moveAddField(containerExtendedTextChips.childCount - 2)
+          addField.requestFocus()
+        }
+        isDone
+      }
+      // Backspace in an empty field reopens the tag before it.
+      addField.setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_DEL &&
+          event.action == KeyEvent.ACTION_DOWN &&
+          addField.text.isEmpty() &&
+          editPreviousChip()
+      }
+
+      // An empty saved list means that the user removed every tag, so only a missing one falls
+      // back to the stored value.
+      val savedTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+      if (savedTags != null) {
+        for (tag in savedTags) {
+          containerExtendedTextChips.addView(createChip(tag))
+        }
+      } else {
+        for (tag in SettingValueConverter.getTagsValue(settingItem.value)) {
+          containerExtendedTextChips.addView(createChip(tag))
+        }
+      }
+
+      // Read before the field and placeholder are added, so this is the first tag chip, or null
+      // when there are no tags.
+      val firstChip = containerExtendedTextChips.getChildAt(0)
+      // Heights are read once the chips and placeholder have been laid out.
+      addField.post {
+        addField.minHeight = firstChip?.height ?: emptyChipPlaceholder.height
+      }
       containerExtendedTextChips.addView(addField)
       containerExtendedTextChips.addView(emptyChipPlaceholder)
+
+      if (savedInstanceState != null && savedTags != null) {
+        addField.setText(savedInstanceState.getString(STATE_INPUT))
+        addField.setSelection(addField.text.length)
+        moveAddField(savedInstanceState.getInt(STATE_INPUT_POSITION))
+      }
+    }
+  }
+
+  /**
+   * Builds the chip of one tag. Tapping it opens the tag for editing; its close icon removes it.
+   */
+  private fun createChip(tagText: CharSequence): FilterChip {
+    val chip = FilterChip(addField.context)
+    with(chip) {
+      text = tagText
+      setOnClickListener { editChip(chip) }
+      setOnCloseIconClickListener { binding.containerExtendedTextChips.removeView(chip) }
+      setEnsureMinTouchTargetSize(false)
+    }
+    return chip
+  }
+
+  /**
+   * Turns the trimmed input into a chip right before the field. Blank input is left alone.
+   */
+  private fun commitInput() {
+    val input = addField.text.toString().trim()
+    if (input.isEmpty()) return
+    addField.setText("")
+    with(binding.containerExtendedTextChips) {
+      addView(createChip(input), indexOfChild(addField))
+    }
+  }
+
+  /**
+   * Replaces the chip with the input field, holding the chip's text, so the tag keeps its place.
+   */
+  private fun editChip(chip: Chip) {
+    // Text already typed becomes a tag of its own instead of being overwritten.
+    commitInput()
+    with(binding.containerExtendedTextChips) {
+      val chipIndex = indexOfChild(chip)
+      // A field standing before the chip is counted in chipIndex, but leaves its old place.
+      val position = if (indexOfChild(addField) < chipIndex) chipIndex - 1 else chipIndex
+      removeView(chip)
+      moveAddField(position)
+    }
+    addField.setText(chip.text)
+    addField.setSelection(addField.text.length)
+    addField.requestFocus()
+    // Posted so that the field is attached and focused again when the keyboard is requested.
+    addField.post {
+      val inputMethodManager =
+        addField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(addField, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  /**
+   * Opens the chip right before the field for editing. Returns false if there is none.
+   */
+  private fun editPreviousChip(): Boolean {
+    with(binding.containerExtendedTextChips) {
+      val previousChip = getChildAt(indexOfChild(addField) - 1) as? Chip ?: return false
+      editChip(previousChip)
+    }
+    return true
+  }
+
+  /**
+   * Moves the field to the given child index. A field already there stays attached and focused.
+   */
+  private fun moveAddField(position: Int) {
+    with(binding.containerExtendedTextChips) {
+      if (indexOfChild(addField) != position) {
+        removeView(addField)
+        addView(addField, position)
+      }
     }
   }
 
@@ -234,7 +326,8 @@
           }
 
           is EditText -> {
-            // Text that was typed but never submitted is saved as a final tag unless it is blank.
+            // Text that was typed but never submitted is saved as a tag at the field's position
+            // unless it is blank.
             if (text?.isNotBlank() == true) {
               tags.add(text.toString().trim())
             }
@@ -287,5 +380,9 @@
      * Text size of the tag input field, in sp.
      */
     const val TEXT_SIZE_SP = 14f
+    // Saved instance state keys of the tag UI.
+    private const val STATE_TAGS = "state_tags"
+    private const val STATE_INPUT = "state_input"
+    private const val STATE_INPUT_POSITION = "state_input_position"
   }
 }
